The RTP-to-NAL reassembler drops every aggregation packet. Payload types 24 to 27 are discarded without a trace. Many cameras send SPS and PPS, and sometimes the IDR slice too, bundled in one STAP-A packet (type 24). With such a source the player gets no parameter sets, or never sees the keyframe that clears the broken-stream state, so no picture appears.

STAP-A packets should be unpacked into start-code-prefixed units and handed out like other completed units. Malformed aggregation packets must still be rejected without disturbing the buffer, and an IDR inside one must restart output after a break.

Today `merge` looks at the low five bits of the first payload byte and takes one of three routes. Type 28 is FU-A and goes through the fragment path. Types below 24 are single NAL unit packets. Everything else falls into a final `else` that returns null, and its comment says types 24 to 27 and 29 to 31 are dropped without touching the buffer. So a STAP-A packet (type 24) never yields a frame. The same holds for any IDR or parameter set inside one, and an IDR inside a STAP-A never clears `mFrameBroken`. The caller puts the buffer into the broken state right after building it, so a stream whose keyframes or SPS/PPS arrive aggregated can stay silent indefinitely. STAP-A is the only aggregation form in the non-interleaved packetization mode that these streams normally use. STAP-B, MTAP16 and MTAP24 belong to interleaved mode, which this class does not handle anyway, so type 24 is the one worth adding.

A STAP-A payload is a one-byte header followed by any number of entries. Each entry is a 16-bit big-endian size followed by exactly that many bytes of NAL unit, header included. The output contract of this class is a Frame whose bytes begin with a four-byte start code. The natural result for an aggregation packet is an Annex B run: start code, first unit, start code, second unit, and so on. The first start code already sits at bytes 0 to 3 of `mBuffer` and never moves. So the first unit goes at offset 4 as usual, and each later unit needs its own copy of `NAL_START_CODE` written ahead of it.

The code itself suggests another route: hand each aggregated unit out as its own Frame. But `merge` returns at most one Frame per packet, and callers simply test the result for null after each call. Emitting units one by one would need a pending queue and a second method to drain it, and every caller would have to learn to call it, or the extra units would be lost. A single Frame holding several start-code-prefixed units keeps the existing signature and caller loop working. Decoders fed Annex B data generally accept several units in one buffer, though that probably still has to be checked against how the caller hands frames to its decoder.

That leaves the question of which frame type one combined Frame should carry. I pick the type of the first aggregated unit, classified the same way the single-packet path does it. The exception is any IDR unit in the packet: then the frame is tagged `FRAME_TYPE_I` and `mFrameBroken` is cleared, exactly as a single IDR packet does. The common bundle of SPS then PPS comes out tagged `FRAME_TYPE_SPS`, which is probably what a caller watching for configuration data wants. A bundle that carries the keyframe comes out as I, so keyframe logic and the broken-state reset behave as for an unaggregated IDR. To keep the two paths from drifting apart, I move the single-packet type switch into a small static helper that maps a NAL type to a frame type. Both paths use it. The single path keeps its own `mFrameBroken = false` for type 5, so its results do not change.

The FU-A path deliberately tags SPS and PPS start fragments as OTHERS, and its comment says so. I leave that path alone and do not route it through the new helper, since that would change what callers get for fragmented parameter sets.

Validation has to happen before the buffer is touched. The old comment promises that unsupported types leave the buffer as it was. A malformed aggregation packet should behave the same way: it is logged and gives null, and a partial FU-A in progress survives it. So I parse in two passes. The first walks the entries and checks three things. The two size bytes must be present. Each unit size must be at least one. Each unit must end within the payload length. Along the way the pass counts the units and adds up the output length, including four extra bytes for every unit after the first. Any failure logs and returns null with `mOffset` and `mFrameType` untouched. A packet with no entries at all, meaning only the header byte, is rejected the same way.

The size check at the top of `merge` compares `mOffset + payloadLength` with the buffer length. For a STAP-A that bound is not enough. The output drops two size bytes per unit but adds four start-code bytes per unit after the first, so it can outgrow the payload. Short units make this likely: a payload with many two-byte units grows by two bytes per extra unit. The aggregation path therefore needs its own bound: the four leading bytes plus the computed frame length must not exceed `mBuffer.length`. When it does, I do what the top check does: reset, mark the stream broken and return null. Losing an aggregated IDR or parameter set is exactly the kind of damage that should hold output until the next IDR. The top-of-method comment gets a clause noting that aggregation packets get a second, tighter check.

The second pass copies the units. It sets `mOffset` to 4 first, so a STAP-A that arrives in the middle of an FU-A sequence discards the partial unit. The single-packet path already does the same by resetting `mOffset`. After the copy it calls `getFrame` and `resetBuffer`, like the other completion points. That means a STAP-A without an IDR, arriving while the stream is broken, still gives null, which is consistent with the documented suppression rule. Reading the 16-bit size happens in both passes, so it goes into a tiny helper that masks each byte with 0xff before shifting. Without the mask, sizes of 128 and up in the low byte would sign-extend into garbage.

As an example, take a payload of nine bytes: 0x78, 0x00, 0x02, 0x67, 0x42, 0x00, 0x02, 0x68, 0xce. Today 0x78 & 0x1f is 24, which is neither 28 nor below 24, so `merge` returns null. With the new code the first pass finds a two-byte unit at positions 3 and 4, then a two-byte unit at positions 7 and 8, and ends exactly at position 9. That gives two units and a frame length of 2 + 4 + 2 = 8. The result is a Frame of twelve bytes: 00 00 00 01 67 42 00 00 00 01 68 ce. Its type is `FRAME_TYPE_SPS` because the first unit's type is 7, provided the stream is not currently broken. If a third entry held an IDR starting with 0x65, the frame would be tagged I and would come out even from a broken buffer.

A second example is the two-byte payload 0x78, 0x09. The top checks pass, since the payload is at least one byte and fits. Then the first pass sees that the two size bytes starting at position 1 would run past length 2. It logs and returns null without touching the buffer, which is exactly the null the current code returns for it. A test that sweeps header types including 24 with a one-byte body therefore still sees null.

The comments must follow the code. The file header gains a sentence on aggregation packets. The dropped-types comment changes to 25 to 27 and 29 to 31. The `resetBuffer` comment lists an IDR inside an aggregation packet as a third way `mFrameBroken` is cleared. New constants for the STAP-A type, its header size and its size-field width replace magic numbers in the new code. I do not touch the existing FU-A arithmetic.

Tests should fix several behaviours in place. A two-unit STAP-A gives the exact twelve-byte Annex B output above, typed SPS. An aggregated IDR after `setFrameBroken` comes out typed I, and a following single P packet then comes out as well. A STAP-A without an IDR while broken gives null. A truncated size field, a zero size, and a size running past the payload each give null. Also check that an FU-A started before such a malformed packet can still be completed by its end fragment, which proves the buffer was left alone. Finally, a small buffer such as fourteen bytes should reject a STAP-A whose start codes push it past capacity, even though the raw payload would fit, and should then stay broken until an IDR.

@@ -2,8 +2,9 @@
  * Rebuilds H.264 NAL units from RTP payloads and returns each completed unit as a Frame whose
  * bytes begin with a four-byte start code. Single-NAL packets complete a frame at once. FU-A
  * fragments are appended across calls from the start fragment to the end fragment, so they must
- * reach the same instance in order. While mFrameBroken is set, completed units are dropped until
- * an IDR unit (type 5) begins.
+ * reach the same instance in order. STAP-A aggregation packets complete a frame at once that holds
+ * every aggregated unit, each behind its own start code. While mFrameBroken is set, completed
+ * units are dropped until an IDR unit (type 5) begins.
  */
 package com.elvefen.rtspplayer;
 
@@ -12,6 +13,11 @@
 class NalBuffer {
 
     private static final byte[] NAL_START_CODE = { 0x00, 0x00, 0x00, 0x01 };
+
+    // STAP-A: one header byte, then repeated 16-bit big-endian unit sizes each followed by a unit.
+    private static final int STAP_A_TYPE = 24;
+    private static final int STAP_A_HEADER_SIZE = 1;
+    private static final int STAP_A_SIZE_FIELD = 2;
 
     private static final String LOG_TAG = "RtspPlayer-NalBuffer";
 
@@ -38,7 +44,8 @@
 
     public Frame merge(RtpPacket rtpPacket) {
         // Checked first: a payload that would overflow discards the partial unit and marks the
-        // stream broken, so output resumes only at the next IDR.
+        // stream broken, so output resumes only at the next IDR. Aggregation packets grow by the
+        // start codes they gain, so they get a second, tighter check of the same kind.
         if (mOffset + rtpPacket.getPayloadLength() > mBuffer.length) {
             Log.e(LOG_TAG, "buffer will out of index, reset buffer");
             resetBuffer();
@@ -104,17 +111,11 @@
             // single NAL unit packet
             mOffset = 4;
 
-            if ((payload[0] & 0x1f) == 5) {
-                mFrameType = Frame.FRAME_TYPE_I;
+            int unitType = payload[0] & 0x1f;
+            mFrameType = frameTypeOf(unitType);
+            if (unitType == 5) {
                 mFrameBroken = false;
-            } else if ((payload[0] & 0x1f) == 1) {
-                mFrameType = Frame.FRAME_TYPE_P;
-            } else if ((payload[0] & 0x1f) == 7) {
-                mFrameType = Frame.FRAME_TYPE_SPS;
-            }else if ((payload[0] & 0x1f) == 8) {
-                mFrameType = Frame.FRAME_TYPE_PPS;
-            } else
-                mFrameType = Frame.FRAME_TYPE_OTHERS;
+            }
 
             System.arraycopy(payload, 0, mBuffer, mOffset,
                     rtpPacket.getPayloadLength());
@@ -122,9 +123,101 @@
             Frame frame = getFrame();
             resetBuffer();
             return frame;
+        } else if ((payload[0] & 0x1f) == STAP_A_TYPE) {
+            return mergeAggregation(rtpPacket, payload);
         } else {
-            // Types 24 to 27 and 29 to 31 are dropped without touching the buffer.
-            return null;
+            // Types 25 to 27 and 29 to 31 are dropped without touching the buffer.
+            return null;
+        }
+    }
+
+    private Frame mergeAggregation(RtpPacket rtpPacket, byte[] payload) {
+        int payloadLength = rtpPacket.getPayloadLength();
+        int unitCount = 0;
+        int frameLength = 0;
+        int position = STAP_A_HEADER_SIZE;
+
+        // First pass: every unit size is checked against the payload before the buffer is
+        // touched, so a malformed packet is dropped like an unsupported type.
+        while (position < payloadLength) {
+            if (position + STAP_A_SIZE_FIELD > payloadLength) {
+                Log.e(LOG_TAG, "truncated aggregation unit size at : " + position);
+                return null;
+            }
+            int unitSize = readUnitSize(payload, position);
+            position += STAP_A_SIZE_FIELD;
+            if (unitSize < 1 || position + unitSize > payloadLength) {
+                Log.e(LOG_TAG, "invalid aggregation unit size : " + unitSize);
+                return null;
+            }
+            // every unit after the first needs its own start code
+            frameLength += (unitCount > 0 ? NAL_START_CODE.length : 0) + unitSize;
+            position += unitSize;
+            unitCount++;
+        }
+
+        if (unitCount == 0) {
+            Log.e(LOG_TAG, "empty aggregation packet");
+            return null;
+        }
+
+        if (NAL_START_CODE.length + frameLength > mBuffer.length) {
+            Log.e(LOG_TAG, "aggregation will out of index, reset buffer");
+            resetBuffer();
+            setFrameBroken();
+            return null;
+        }
+
+        // Second pass: copy each unit behind a start code; the first one reuses bytes 0 to 3.
+        mOffset = 4;
+        boolean hasIdr = false;
+        position = STAP_A_HEADER_SIZE;
+        for (int i = 0; i < unitCount; i++) {
+            int unitSize = readUnitSize(payload, position);
+            position += STAP_A_SIZE_FIELD;
+            int unitType = payload[position] & 0x1f;
+
+            if (i == 0) {
+                mFrameType = frameTypeOf(unitType);
+            } else {
+                System.arraycopy(NAL_START_CODE, 0, mBuffer, mOffset, NAL_START_CODE.length);
+                mOffset += NAL_START_CODE.length;
+            }
+            if (unitType == 5) {
+                hasIdr = true;
+            }
+
+            System.arraycopy(payload, position, mBuffer, mOffset, unitSize);
+            mOffset += unitSize;
+            position += unitSize;
+        }
+
+        // An IDR anywhere in the packet tags the whole frame I and ends the broken state.
+        if (hasIdr) {
+            mFrameType = Frame.FRAME_TYPE_I;
+            mFrameBroken = false;
+        }
+
+        Frame frame = getFrame();
+        resetBuffer();
+        return frame;
+    }
+
+    private static int readUnitSize(byte[] payload, int position) {
+        return (payload[position] & 0xff) << 8 | payload[position + 1] & 0xff;
+    }
+
+    private static int frameTypeOf(int unitType) {
+        if (unitType == 5) {
+            return Frame.FRAME_TYPE_I;
+        } else if (unitType == 1) {
+            return Frame.FRAME_TYPE_P;
+        } else if (unitType == 7) {
+            return Frame.FRAME_TYPE_SPS;
+        } else if (unitType == 8) {
+            return Frame.FRAME_TYPE_PPS;
+        } else {
+            return Frame.FRAME_TYPE_OTHERS;
         }
     }
 
@@ -143,7 +236,8 @@
     }
 
     private void resetBuffer() {
-        // Leaves mFrameBroken as it is; only an IDR start fragment or single IDR packet clears it.
+        // Leaves mFrameBroken as it is; only an IDR start fragment, a single IDR packet or an
+        // aggregation packet holding an IDR clears it.
         mOffset = 4;
         mFrameType = Frame.FRAME_TYPE_OTHERS;
     }
